When the number of notification subjects is odd and above one, the home pager shows as many pages as there are subjects and runs through the list twice: five subjects become five pages, each subject appearing on two of them. That makes a short list look longer than it is.

Let the screen that owns the adapter choose to have each subject shown exactly once, with a leftover subject alone on the last page. It should be possible to switch this while the pager is on screen. Unless a screen asks for it, paging must stay as it is today.

The page count and the page contents come from two places that have to agree. getCount returns half of root.count when it is even and the whole of root.count when it is odd. getText then pairs the subjects at position * 2 and position * 2 + 1, both taken modulo root.count. For an even count the modulo never comes into play. For an odd count it makes the pairs wrap past the end of the list, and the larger page count lets them run through it a second time.

Five subjects show the effect. getCount gives 5, and the pages hold indices 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4. Every subject appears twice, and the third page puts the last subject next to the first. Three subjects behave the same way: 0 and 1, then 2 and 0, then 1 and 2. Someone swiping through has no hint that the second half is a repeat.

The wrapping is deliberate, since the comment on getText describes it and gives the count of three as its example. It has a point too: every page is filled. So I don't want to replace it. The fragment builds this adapter in two places with the context and the root object, and both should keep getting exactly the pages they get now. That makes this an option whose initial value is the present behaviour, with the two-argument constructor left alone.

I express the option as a boolean, repeatSubjects, initially true, with a setter. A third constructor argument would also work and would be slightly simpler, because the mode could never change under a live pager. But the owner keeps the adapter in a field, and switching modes should not force it to build a new one and attach it again. The price of a setter is that I have to handle the switch properly, which is where most of the care goes.

With repetition off, the page count is root.count plus one, divided by two in integer arithmetic. Five subjects give 3 pages, four give 2, one gives 1 and none gives 0. For even counts and for a single subject this equals what the existing expression yields, so the option only makes a difference for odd counts of three or more. I keep the existing expression untouched for the repeating mode rather than folding both into one formula, since the two rules are easier to check side by side.

getText needs one more branch. When repetition is off and position * 2 + 1 is not below root.count, there is no second subject for that page, and it returns an array holding only the subject at position * 2. For five subjects, position 2 asks for index 5, which is past the end, so the page gets index 4 alone. Under the present lines the same position wraps 5 to 0 and shows the first subject again. Positions 0 and 1 ask for at most index 3 and fall through to the ordinary pairing, where the modulo changes nothing.

Returning a one-element array is the right shape, because instantiateItem already deals with a single subject by hiding the second text view. The only thing out of step there is its comment, which reads as if that happened only for a list of one, so I extend it to mention the last page of an odd list. Padding the pair with an empty string instead would leave an empty text view taking up space, which is worse than the treatment already in place.

Switching on a live pager raises two issues. The first is the count: ViewPager expects to be told when an adapter's count changes, and it throws if it finds a different number during layout without a notification. Going from 5 pages to 3 would hit exactly that, so the setter calls notifyDataSetChanged itself rather than leaving it to the caller to remember. It returns early when the value is unchanged, so setting the same mode twice costs nothing.

The second issue is stale pages. PagerAdapter's default getItemPosition reports every page as unchanged, so after a notification the pager keeps the views it already has. With five subjects, a page at position 2 built while repeating shows indices 4 and 0, and it would go on showing the first subject after the switch. Notifying alone is therefore not enough; the adapter also has to say which pages are out of date.

The page view is its own key object and already carries its ViewHolder as a tag, so the holder is a natural place to record the mode the page was built under. getItemPosition compares that with the current mode and answers POSITION_NONE when they differ, which makes the pager drop the page and ask for a fresh one. Otherwise it answers POSITION_UNCHANGED, the same as the inherited answer. I considered always returning POSITION_NONE, but that would rebuild every page on any notification, a visible change for a screen that never touches the option. If the current page no longer exists after the switch, the pager moves to the last one that does.

The setter has to run on the main thread, like any other call that notifies a pager. It can also be called before the adapter is attached: there are no pages yet to refresh, and the first layout simply uses the chosen mode. The precondition that results holds at least root.count entries stays, and the new branch respects it, because the pages offered in that mode never start at an index of root.count or beyond.

A test should pin the repeating mode first: counts of 3 and 5 still give 3 and 5 pages with the pairs above. Then, with repetition off, counts 0 through 5 should give 0, 1, 1, 2, 2 and 3 pages, and the last page for 3 and 5 should show one subject with the second view gone. Finally, a page instantiated in one mode should report POSITION_NONE after the setter switches it, and POSITION_UNCHANGED if the setter is called with the value it already has.

@@ -1,6 +1,8 @@
 /*
  * Pages notification subjects in a ViewPager, two subjects per page or one when there is only a
- * single result. Each page inflates its own view, which serves as both the page and its key
+ * single result. An odd number of subjects above one is repeated so that every page is full;
+ * setRepeatSubjects(false) shows each subject once instead and leaves the last one alone on its
+ * page. Each page inflates its own view, which serves as both the page and its key
  * object. Tapping a page opens NotificationActivity.
  */
 package com.norvitix.android.ui.activity.home;
@@ -22,6 +24,11 @@
 public class HomeWhatsNewsAdapter extends PagerAdapter {
     private Context mContext;
     private NotificationModelRoot root;
+    /**
+     * Whether an odd number of subjects is run through twice to fill every page. When false, each
+     * subject is shown once.
+     */
+    private boolean repeatSubjects = true;
 
 
     public HomeWhatsNewsAdapter(Context context, NotificationModelRoot root) {
@@ -32,6 +39,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return super.getPageTitle(position);
+    }
+
+    /**
+     * Chooses how an odd number of subjects is paged. With true, the initial setting, the subjects
+     * wrap around until every page holds two of them. With false each subject appears on exactly
+     * one page and the last page holds a single subject. Even counts look the same either way.
+     * May be called while the adapter is attached to a pager, on the main thread.
+     */
+    public void setRepeatSubjects(boolean repeatSubjects) {
+        if (this.repeatSubjects == repeatSubjects) {
+            return;
+        }
+        this.repeatSubjects = repeatSubjects;
+        // The page count may differ now, and the pager must hear of that before its next layout.
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,12 +70,13 @@
         final View message = LayoutInflater.from(mContext).inflate(
                 R.layout.home_whats_news_adapter, container, false);
 
-        ViewHolder viewHolder = new ViewHolder(message);
+        ViewHolder viewHolder = new ViewHolder(message, repeatSubjects);
         message.setTag(viewHolder);
 
         String[] texts = getText(position);
-        // With a single subject the second text view is hidden. Subjects are rendered from HTML
-        // markup.
+        // With a single subject the second text view is hidden. That is the case for a list of one
+        // and for the last page of an odd list that is not repeated. Subjects are rendered from
+        // HTML markup.
         if (texts != null && texts.length > 0) {
             if (texts.length == 1) {
                 viewHolder.tv1.setText(Html.fromHtml(texts[0]));
@@ -83,7 +106,24 @@
 
     @Override
     public int getCount() {
+        if (!repeatSubjects) {
+            // Rounded up, so that a leftover subject gets a page of its own.
+            return (root.count + 1) / 2;
+        }
         return root.count % 2 == 0 ? root.count / 2 : root.count;
+    }
+
+    /**
+     * Pages built before the last change of setRepeatSubjects may show the wrong subjects, so the
+     * pager is told to drop them and ask for new ones. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.repeatSubjects != repeatSubjects) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -94,8 +134,11 @@
     class ViewHolder {
         TextView tv1;
         TextView tv2;
+        // The paging mode this page was built under.
+        final boolean repeatSubjects;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean repeatSubjects) {
+            this.repeatSubjects = repeatSubjects;
             this.tv1 = (TextView) view.findViewById(R.id.n_v1);
             this.tv2 = (TextView) view.findViewById(R.id.n_v2);
         }
@@ -104,12 +147,15 @@
 
     /**
      * Pairs the subjects at 2 * position and 2 * position + 1, taken modulo count, so that odd
-     * counts wrap around. With count 3, page 2 shows indices 4 % 3 = 1 and 5 % 3 = 2. results must
-     * hold at least count entries.
+     * counts wrap around. With count 3, page 2 shows indices 4 % 3 = 1 and 5 % 3 = 2. When subjects
+     * are not repeated, a page whose second index would reach count gets its first subject only:
+     * with count 3, page 1 shows index 2 alone. results must hold at least count entries.
      */
     private String[] getText(int position) {
         if (root.results.size() == 1) {
             return new String[]{root.results.get(0).subject};
+        } else if (!repeatSubjects && position * 2 + 1 >= root.count) {
+            return new String[]{root.results.get(position * 2).subject};
         } else {
             return new String[]{root.results.get(position * 2 % root.count).subject, root
                     .results.get((position * 2 + 1) % root.count).subject};
